The friend picker can't show friends who are listed but must not be picked, such as people already in the target group. Such friends can look chosen and be returned as the selection. The adapter should show them dimmed, never checked, and never report them as selected.

Today the adapter's whole notion of selection is `selectedUid`. In `convert`, when `selectable` is on, every row that has a friend gets a visible select icon. The icon is checked exactly when `TextUtils.equals(selectedUid, friend.getUserUid())`. `getSelectedFriend` returns the first friend whose uid matches `selectedUid`. Nothing lets a caller say that a friend may be shown but not chosen. So a picker that must exclude some friends has to either drop them from the list or re-check every result on its own.

I want a public set of disabled uids on the adapter, plus a small `isUidDisabled` check. The adapter can then enforce the rule in both places where it talks about selection. I considered filtering such friends out of `mData` before binding. That would break the letter sections, because type 2 rows start a section, and the user would no longer see that the friend exists. I also considered keeping the rule in the fragment. But the fragment already relies on `getSelectedFriend() != null` to enable its confirm action, so the adapter's answer has to be correct by itself.

In `convert`, a disabled row's icon gets alpha 0.4 and is never passed `true` to `updateMemberSelectIcon`. Other rows get alpha 1. Setting the alpha on every bind matters because holders are reused. `getSelectedFriend` returns null when `selectedUid` is disabled. Empty uids never count as disabled, and a null set disables nothing, so existing callers behave exactly as now. The fragment's path that reacts to `getSelectedFriend() == null` with a non-empty `selectedUid` will probably treat a disabled selection like a stale one. That still has to be checked. `indexOfUid` stays untouched, since positions are still needed to refresh disabled rows. The set needs a `java.util.Set` import.

Example: the rows are u1 and u2, `disabledUids` is {"u2"} and `selectedUid` is "u2". Today row u2 is checked and `getSelectedFriend` returns friend u2. With the change, row u2's icon is unchecked at alpha 0.4, and `getSelectedFriend` returns null. With `selectedUid` "u1" and the same set, both versions check u1 and return friend u1. A test should pin both cases and the null-set case.

@@ -20,6 +20,8 @@
 import com.belvodex.im.network.http.async.QueryFriendAsyc;
 import com.belvodex.im.room.entity.Friend;
 import com.belvodex.im.utils.sortlist.BaseSortModel;
+
+import java.util.Set;
 
 public class FriendSelectAdapter extends BaseRecyclerAdapter<BaseSortModel<Friend>> implements View.OnClickListener {
 
@@ -110,9 +112,11 @@
         ImageView selectIconView = holder.getView(R.id.contact_select_icon);
         if (selectable) {
             selectIconView.setVisibility(View.VISIBLE);
-            // The icon is marked only when selectedUid equals this friend's uid; TextUtils.equals
-            // also treats two nulls as equal.
-            GroupCreateStepOneActivity.updateMemberSelectIcon(selectIconView, TextUtils.equals(selectedUid, friend.getUserUid()));
+            boolean disabled = isUidDisabled(friend.getUserUid());
+            selectIconView.setAlpha(disabled ? 0.4f : 1f);
+            // The icon is marked only when the friend is not disabled and selectedUid equals this
+            // friend's uid; TextUtils.equals also treats two nulls as equal.
+            GroupCreateStepOneActivity.updateMemberSelectIcon(selectIconView, !disabled && TextUtils.equals(selectedUid, friend.getUserUid()));
         } else {
             selectIconView.setVisibility(View.GONE);
             GroupCreateStepOneActivity.updateMemberSelectIcon(selectIconView, false);
@@ -120,11 +124,24 @@
     }
 
     /**
+     * Uids of friends that are listed but may not be chosen. Their select icon is dimmed and never
+     * shown as selected. Null means no friend is disabled.
+     */
+    public Set<String> disabledUids;
+
+    /**
+     * Returns true when the uid is not empty and is contained in disabledUids.
+     */
+    public boolean isUidDisabled(String uid) {
+        return !TextUtils.isEmpty(uid) && disabledUids != null && disabledUids.contains(uid);
+    }
+
+    /**
      * Scans mData in order and returns the first friend whose uid matches selectedUid, or null
-     * when nothing is selected or no row matches.
+     * when nothing is selected, the selected uid is disabled or no row matches.
      */
     public Friend getSelectedFriend() {
-        if (TextUtils.isEmpty(selectedUid)) {
+        if (TextUtils.isEmpty(selectedUid) || isUidDisabled(selectedUid)) {
             return null;
         }
 
